On the English letter cards, choosing a word by tapping one of the four thumbnails says the word aloud, but swiping up or down through the same words only changes the picture and caption in silence. Tapping the big picture does nothing at all, so a child who missed the letter and word sounds has no way to hear them again without leaving and coming back to the letter. Every way of picking a word within a letter should say that word. A tap on the big picture should replay the letter sound followed by the shown word.

Today there are two ways to move between words inside one letter, and they behave differently. The four thumbnail listeners in button_action each set courrent_pos to a fixed index, show that word's picture, write its uppercased caption and call play_audio_button_click with the lowercased word. The vertical swipe branches in onTouch move courrent_pos by one with wrap-around and set the picture and caption, but call nothing that plays sound. The comment there even says so: the caption changes without audio. The big picture iv gets a click listener whose body is empty.

So the gap is real and visible in the code. Sound only follows a thumbnail tap or a whole letter change through get_set_image. A swipe that lands on the fifth or sixth word of a letter can never be heard, because only indexes 0 to 3 have thumbnails. That is the one path by which those words are reached at all. Nothing lets the user repeat the letter-plus-word sequence that play_audio gives on a letter change.

The four thumbnail listeners are the same code with a different index, apart from one trim. The swipe branches repeat most of it with their own index arithmetic, so the natural shape is one private method that takes an index and shows and says that word. I call it showWord. It sets courrent_pos, loads the picture through getAssetImage, writes the uppercased caption, and calls play_audio_button_click with currentLetter and the word. The thumbnails become one-line listeners passing FIRST_WORD_INDEX through FOURTH_WORD_INDEX. The swipes compute the next or previous index and hand it over, so all word changes inside a letter share one behaviour.

I considered only adding a play_audio_button_click call at the end of each swipe branch. It is smaller, but it leaves six copies of the show-a-word sequence that already differ slightly. The upward swipe trims the name before loading the picture and the downward one does not. The third thumbnail trims before playing and the other three do not. The downward branch also calls getResources().getIdentifier with type "drawable" and throws the result away. One method removes those drifts. In showWord I trim the name both for the picture and for the sound. That matches what the upward swipe and the third thumbnail already do, and for names without surrounding spaces it changes nothing.

For the swipes I keep the exact index rules they have now. Down computes courrent_pos plus one and wraps to 0 when it reaches wordByLetterList.size(). Up computes courrent_pos minus one and wraps to size minus one when it goes below 0. Only then is courrent_pos assigned, inside showWord. With five words and courrent_pos at 4, a downward swipe today shows word 0 silently. With the new lines it shows word 0 and plays en_ followed by that word with hyphens removed. An upward swipe from 0 goes to 4 in both versions, now with its sound.

For the big picture I use play_audio rather than play_audio_button_click, because the request is to repeat what the child heard on arrival: the letter, then the word. The letter is currentLetter, which get_set_image sets before it loads any pictures, and play_audio lowercases it anyway. The word is the caption read back, trimmed and lowercased. get_set_image already chooses the word sound for a letter change from person_name_detail the same way. On the letter B with caption BALL, a tap on the big picture today does nothing. Afterwards it plays en_b and, when that finishes, en_ball. The tap does not touch courrent_pos, the caption or the picture.

Reading the caption rather than wordByLetterList.get(courrent_pos) keeps the replay in step with what is on screen. That holds even in the odd case where get_set_image stopped partway because a picture was missing. It also means the replay works when the list is empty and the caption still holds an earlier word. Then it simply repeats what is shown.

Edge cases stay as they are. With an empty word list, the thumbnail taps reach wordByLetterList.get with an index from 0 to 3 and both swipes with index 0 or -1, and all throw, just as the present code does. The thumbnail comment already says get throws, and that remains true of showWord. A missing picture is caught and printed, and the caption and sound still follow, which is what the thumbnails do today. Rapid swipes can start word sounds that overlap, the same as rapid thumbnail taps can now. Each player still releases itself in its completion listener. Stopping earlier playback is a separate concern that I leave alone. The ALPHABET_FIRST_TIME_PLAY flag only guards get_set_image. The screen still opens silently, and the new paths speak only on user action.

Several comments become false and need mending. The file header says vertical swipes and thumbnail taps move courrent_pos without reloading, and it should now also say they speak the chosen word and that the big picture repeats the sounds. The courrent_pos field comment names only get_set_image as a writer and should mention showWord. The button_action comment should describe the big picture tap. The onTouch comment about the caption changing without audio must say the word is now spoken.

The swipe hooks onTopToBottomSwipe and onBottomToTopSwipe are still called after the change, and each branch still returns true. Touch handling and the horizontal letter swipes are untouched. Nothing changes for the menu screen that starts this activity with a plain intent. No public name is renamed. play_audio and play_audio_button_click keep their signatures and behaviour.

A test should pin the index rules through the shared method. A downward swipe from the last word lands on index 0, and an upward swipe from index 0 lands on size minus one. After either, the caption equals the uppercased word at courrent_pos. A thumbnail tap on the third image leaves courrent_pos at 2 with that word's caption. A click on the big picture leaves courrent_pos, pos and the caption as they were. Audio itself is hard to assert, so those state checks are what matter. The existing letter test helper can help confirm the letter did not change.

@@ -4,7 +4,8 @@
  * the 26-entry letter list. Swipes on the card, taps on the letter strip and the initial load all
  * change pos and then call get_set_image, which reloads the words, the four thumbnails, the big
  * picture and the caption, and plays audio. Vertical swipes and thumbnail taps move courrent_pos
- * inside the current word list without reloading it. Three timers drive the strip's scroll restart
+ * inside the current word list without reloading it and say the chosen word, and a tap on the big
+ * picture repeats the letter and word sounds. Three timers drive the strip's scroll restart
  * and the tapped letter's grow-then-shrink animation, and onDestroy cancels them.
  */
 package com.melvolio.bnalphabet;
@@ -81,7 +82,8 @@
 	private HorizontalScrollView horizontalScrollview;
     private LinearLayout horizontalOuterLayout;
     /**
-     * Index of the word shown in the big picture; get_set_image resets it to 0 on every reload.
+     * Index of the word shown in the big picture; get_set_image resets it to 0 on every reload,
+     * and showWord sets it when a thumbnail tap or vertical swipe picks another word.
      */
     int courrent_pos=0;
 
@@ -362,6 +364,24 @@
   	
   	
   	/**
+  	 * Shows the word at index in the big picture and the uppercased caption, makes it the current
+  	 * word and says it with play_audio_button_click. Thumbnail taps and vertical swipes both come
+  	 * here, so every way of picking a word inside a letter sounds the same. The word list must
+  	 * hold an entry at that index, or get throws.
+  	 */
+  	private void showWord(int index) {
+		courrent_pos=index;
+		Word w = wordByLetterList.get(courrent_pos);
+		try {
+			iv.setImageDrawable(getAssetImage(Al_Raw_En.this, w.getWordEnglish().trim()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		person_name_detail.setText(w.getWordEnglish().toUpperCase());
+		play_audio_button_click(currentLetter,w.getWordEnglish().trim().toLowerCase());
+	}
+
+  	/**
   	 * Builds the tap animation: it grows the view from 1.0 to 1.2 times its size around its centre
   	 * over 500 ms, and fillAfter holds that size until the shrink animation replaces it.
   	 */
@@ -541,59 +561,16 @@
 	/**
 	 * Each thumbnail tap sets courrent_pos to its own index, shows that word's picture and
 	 * uppercased caption, and plays only the word sound, without the letter sound. The word list
-	 * must hold an entry at that index, or get throws.
+	 * must hold an entry at that index, or get throws. A tap on the big picture plays the letter
+	 * sound and then the shown caption's word again, without changing the word.
 	 */
 	private void button_action() {
-		iv1.setOnClickListener(v -> {
-			courrent_pos=FIRST_WORD_INDEX;
-			Word w = wordByLetterList.get(courrent_pos);
-			try {
-				iv.setImageDrawable(getAssetImage(Al_Raw_En.this, w.getWordEnglish()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			person_name_detail.setText(w.getWordEnglish().toUpperCase());
-			play_audio_button_click(currentLetter,w.getWordEnglish().toLowerCase());
-
-		});
-		iv2.setOnClickListener(v -> {
-			courrent_pos=SECOND_WORD_INDEX;
-			Word w = wordByLetterList.get(courrent_pos);
-			try {
-				iv.setImageDrawable(getAssetImage(Al_Raw_En.this, w.getWordEnglish()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			person_name_detail.setText(w.getWordEnglish().toUpperCase());
-			play_audio_button_click(currentLetter,w.getWordEnglish().toLowerCase());
-
-		});
-		iv3.setOnClickListener(v -> {
-			courrent_pos=THIRD_WORD_INDEX;
-			Word w = wordByLetterList.get(courrent_pos);
-			try {
-				iv.setImageDrawable(getAssetImage(Al_Raw_En.this, w.getWordEnglish()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			person_name_detail.setText(w.getWordEnglish().toUpperCase());
-			play_audio_button_click(currentLetter,w.getWordEnglish().trim().toLowerCase());
-
-		});
-		iv4.setOnClickListener(v -> {
-			courrent_pos=FOURTH_WORD_INDEX;
-			Word w = wordByLetterList.get(courrent_pos);
-			try {
-				iv.setImageDrawable(getAssetImage(Al_Raw_En.this, w.getWordEnglish()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			person_name_detail.setText(w.getWordEnglish().toUpperCase());
-			play_audio_button_click(currentLetter,w.getWordEnglish().toLowerCase());
-		});
-
-		iv.setOnClickListener(v -> {
-		});
+		iv1.setOnClickListener(v -> showWord(FIRST_WORD_INDEX));
+		iv2.setOnClickListener(v -> showWord(SECOND_WORD_INDEX));
+		iv3.setOnClickListener(v -> showWord(THIRD_WORD_INDEX));
+		iv4.setOnClickListener(v -> showWord(FOURTH_WORD_INDEX));
+
+		iv.setOnClickListener(v -> play_audio(currentLetter, person_name_detail.getText().toString().trim().toLowerCase()));
 		
 	}
 
@@ -764,21 +741,13 @@
 				else if (Math.abs(deltaY) > 50 && Math.abs(deltaX) < 30)
 				{
 					// A finger moving down cycles through the letter's words and wraps to the
-					// first. The caption changes without audio.
+					// first. The caption changes and the word is spoken, as with a thumbnail tap.
 					if (deltaY < 0)
 					{
-						courrent_pos++;
-						if(courrent_pos>=wordByLetterList.size())
-							courrent_pos=0;
-						getResources().getIdentifier(wordByLetterList.get(courrent_pos).getWordEnglish(), "drawable", this.getPackageName());
-
-						try {
-							iv.setImageDrawable(getAssetImage(Al_Raw_En.this,wordByLetterList.get(courrent_pos).getWordEnglish()));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						person_name_detail.setText(wordByLetterList.get(courrent_pos).getWordEnglish().toUpperCase());
+						int next = courrent_pos + 1;
+						if(next>=wordByLetterList.size())
+							next=0;
+						showWord(next);
 
 						onTopToBottomSwipe();
 						return true;
@@ -786,16 +755,10 @@
 					if (deltaY > 0)
 					{
 						// Moves to the previous word, wrapping from the first to the last.
-						courrent_pos--;
-						if(courrent_pos<0)
-							courrent_pos=wordByLetterList.size()-1;
-						try {
-							iv.setImageDrawable(getAssetImage(Al_Raw_En.this, wordByLetterList.get(courrent_pos).getWordEnglish().trim()));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						person_name_detail.setText(wordByLetterList.get(courrent_pos).getWordEnglish().toUpperCase());
+						int previous = courrent_pos - 1;
+						if(previous<0)
+							previous=wordByLetterList.size()-1;
+						showWord(previous);
 
 						onBottomToTopSwipe();
 						return true;
